On the change-passcode screen, a typo in the first entry cannot be corrected. The mistyped code stays as the reference, so every later entry of the intended code is rejected as a mismatch, and the user has to leave the screen. A failed send has a similar problem: the user is told to retry, but the field stays full and the earlier code stays fixed.

After a mismatch or a failed send, the screen should return to the first entry, with an empty field and its opening prompt. The mismatch tip and retry message should still appear. A successful change should behave as before.

The entry logic in onTextChanged depends entirely on firstPassword. While it is empty, the entered text is stored there, the field is cleared and tvTitleTips switches to the device_change_pwd_tips2 text. After that, an entry either equals firstPassword and goes to changePassword, or it falls into the else branch, which clears the field and shows tvPasswordTips. Neither that branch nor the failure paths of changePassword ever empty firstPassword again, so the state machine has no way back to its first step.

The current comment says this is intended, because the user then only retypes the confirmation. That holds when the typo is in the second entry. It fails when the typo is in the first one, because the field has been cleared and the user cannot see which entry was wrong. Suppose the user wants 1234 but types 1235 first. Under the present lines firstPassword is "1235", the entry 1234 is a mismatch, and so is every further 1234. Only repeating the unwanted 1235 gets past this point.

The screen cannot tell which of the two entries was wrong, so the safe response to a mismatch is to discard both. With the new behaviour the same input goes differently: 1235 is stored, 1234 mismatches, firstPassword becomes "" and the opening prompt returns with the tip visible. The next 1234 is then stored as a first entry, and another 1234 confirms it. The cost is that a typo in the confirmation alone now requires two entries instead of one, which I accept in exchange for removing the dead end. Allowing a few mismatches before starting over would need a counter and an arbitrary limit, and would still reject the right code several times.

The failure paths need the same treatment. Both the catch block and the unsuccessful branch of collect only show the please_retry toast. If the user enters 2580 twice and the send fails, the field still holds 2580 and firstPassword is still "2580". Nothing is sent again until the field reports a matching text once more, which probably means deleting a digit and retyping it, and no other code can be chosen. Going back to the first entry makes the retry message something the user can act on directly. Both paths should share one handler so that they cannot drift apart.

Returning to the first step also means restoring its prompt. No string for it is set in the lines I am working with, so it probably comes from the layout. I read tvTitleTips.text once in init, before any entry can replace it, and put that value back on a restart. This avoids guessing at a resource name and keeps the wording the screen opened with.

The order of calls around the mismatch tip matters. Clearing the field can invoke onTextCleared, which hides tvPasswordTips, so the tip has to be shown after the restart, just as it is shown after clearText today. The tip can now also be visible during a first entry, which was not possible before. I therefore hide it explicitly when that entry is accepted, rather than rely on the field's callback, so it does not linger beside the confirmation prompt.

The failure handler now touches views, which the toast alone did not. The request runs in the view model's scope, so a failure can arrive after this activity instance has been destroyed, for instance by a configuration change. In that case I skip the restart and still show the toast as today. The success path, including the result and finish, needs no change, so DeviceArmOffLockActivity, which refers to this screen by class, should be unaffected.

A test should pin down the sequence 1235, 1234, 1234, 1234 and expect exactly one send, with 1234. It should also check that the tip is visible after the mismatch and hidden once the next first entry is accepted. For a failed send, both a false result and an exception should leave an empty field, the opening prompt and the retry toast, and a different code entered twice afterwards should be sent.

@@ -40,6 +40,11 @@
     val mBinder: DeviceChangePasswordActivityBinding by viewBinding(DeviceChangePasswordActivityBinding::bind)
     private var firstPassword = ""
     /**
+     * The prompt the screen opens with. It is read from the title view in init, before the
+     * confirmation prompt can replace it, and is put back by restartEntry.
+     */
+    private var firstEntryTips: CharSequence = ""
+    /**
      * The default is evaluated at construction: 6 digits for HC-group devices or a Nadal watch
      * helper, otherwise 4. init may replace it with the intent extra.
      */
@@ -64,6 +69,7 @@
     override fun init() {
         mBinder.includeTitle.titleBar.setText(R.string.device_change_pwd_title)
         mBinder.tvPasswordTips.hide()
+        firstEntryTips = mBinder.tvTitleTips.text
         // The current default is passed as the fallback, so a caller that omits the extra keeps
         // the device-based length.
         passwordLength = intent.getIntExtra("passwordLength", passwordLength)
@@ -80,18 +86,21 @@
             override fun onTextChanged(text: CharSequence) {
                 // Blank text is ignored. When firstPassword is empty, the entry is stored and the
                 // field is cleared for confirmation. A matching second entry triggers
-                // changePassword. A mismatch clears the field and shows the error tip but keeps
-                // firstPassword, so the user only retypes the confirmation.
+                // changePassword. On a mismatch either entry may hold the typo, so both are
+                // dropped and the user starts again from the first entry.
                 text.toString().takeIf { it.isNotBlank() }?.let { passwordTxt ->
                     when {
                         TextUtils.isEmpty(firstPassword) -> {//首次输入密码，提示用户再次输入
                             firstPassword = text.toString()
                             mBinder.separatedEditText.clearText()
+                            // The tip may still be visible from an earlier mismatch.
+                            mBinder.tvPasswordTips.hide()
                             mBinder.tvTitleTips.text = getString(R.string.device_change_pwd_tips2)
                         }
                         firstPassword == passwordTxt -> changePassword(passwordTxt)
                         else -> {
-                            mBinder.separatedEditText.clearText()
+                            // The tip is shown last, because clearing the field can hide it.
+                            restartEntry()
                             mBinder.tvPasswordTips.show()
                         }
                     }
@@ -115,9 +124,7 @@
             requestWhenConnected(true, block = {
                 getWatchControlHelper()?.setDevicePasscode(2, true, code.trim().toInt())
             }).catch {
-                runOnUiThread {
-                    getString(R.string.please_retry).showToast()
-                }
+                onChangeFailed()
             }.collect { success ->
                 if (success) {
                     // On success the code is put into the "password" result extra before finish,
@@ -128,11 +135,30 @@
                     }
                     finish()
                 } else {
-                    runOnUiThread {
-                        getString(R.string.please_retry).showToast()
-                    }
+                    onChangeFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the first entry: forgets the stored code, empties the field and restores the
+     * opening prompt.
+     */
+    private fun restartEntry() {
+        firstPassword = ""
+        mBinder.separatedEditText.clearText()
+        mBinder.tvTitleTips.text = firstEntryTips
+    }
+
+    private fun onChangeFailed() {
+        runOnUiThread {
+            // The request runs in the view model's scope, so it can fail after this activity
+            // instance is destroyed. The views are left alone in that case.
+            if (!isDestroyed) {
+                restartEntry()
+            }
+            getString(R.string.please_retry).showToast()
         }
     }
 
